When a download breaks off halfway, the truncated audio file stays in the audio directory under its real name. Anything that later finds that file may treat it as a complete, playable download. A failed download should leave nothing behind under the requested file name.

Right now `saveResponseBody` opens a `FileOutputStream` straight on the final path. It then copies the body into it in 2048-byte chunks. If the read or a write throws partway through, the catch prints the stack trace and returns an empty string, and the listener gets `onError`. The bytes written so far stay on disk under the exact name the caller asked for. Say the connection drops after 1000 of 5000 bytes. The audio directory then holds a 1000-byte file under that name. The player side passes a server file name through as `filePath`, and it probably checks whether the file already exists before downloading again or playing. So a leftover fragment like this is likely to be taken for a finished download.

I want the final name to appear only after the whole body has been written. To do that, I write into a sibling file named after the target plus ".part". Once the streams are closed in finally, I rename it onto the target. Deleting the target in the catch would also work, but it has a problem: an earlier good copy would already have been overwritten by the time the failure happens. Writing to the side file keeps any previous complete file in place until the new one is fully written.

To keep the control flow simple, the catch no longer returns early. A `completed` flag is set right after `flush()`. After the finally block runs, the stream is closed, so the rename is safe. If the copy did not complete, or if `renameTo` fails, the part file is deleted and "" is returned, as before. In the 1000-byte example, the method returns "" and leaves neither the target nor the ".part" file. In a full 5000-byte transfer, the method returns the same path string as today, and the file there holds all 5000 bytes.

Both `File` objects are built before the try, so the compiler sees them as assigned when they are used afterwards. A stale ".part" from an earlier crash is simply overwritten. Callers see no difference in the callbacks: the path string on success stays the same, and the error case stays the same. The header comment has to describe the temporary file. A test should cut off a body stream midway and check that no file exists at either name. It should also check that a complete stream gives the target path, with the part file gone.

@@ -73,27 +73,30 @@
 	 * Saves the response body as a file with the given name in the audio directory
 	 */
 	private static String saveResponseBody(String fileName, ResponseBody body){
-		// Copies the body into the audio directory in 2048-byte chunks. Both streams are closed in
-		// finally, and exceptions are only printed, never thrown to the caller.
+		// Copies the body into a temporary ".part" file next to the target in 2048-byte chunks and
+		// renames it to the target only after the whole body is written, so a failed download never
+		// leaves a truncated file under the requested name. Both streams are closed in finally, and
+		// exceptions are only printed, never thrown to the caller.
 		int count;
-		File myPath;
+		boolean completed = false;
 		byte[] data = new byte[2048];
 		// fileName is appended to the audio directory as given, so any separators in it become
 		// subdirectories.
 		String path = StoragePaths.getAudiosDir() + File.separator + fileName;
+		File myPath = new File(path);
+		File partFile = new File(path + ".part");
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
 			input = body.byteStream();
-			myPath = new File(path);
-			output = new FileOutputStream(myPath);
+			output = new FileOutputStream(partFile);
 			while ((count = input.read(data)) != -1) {//закачка файла
 				output.write(data, 0, count);
 			}
 			output.flush();
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
 		} finally {
 			try {
 				if (input != null) {
@@ -107,6 +110,11 @@
 			}
 		}
 
+		if (!completed || !partFile.renameTo(myPath)) {
+			partFile.delete();
+			return "";
+		}
+
 		return path; //возвращаем путь к файлу
 	}
 }
